On the recovery screen, an app that is already installed but has no home icon still occupies a position in the list; only its content is hidden. A section can therefore end in an invisible row, its neighbours keep the corners and dividers they had beside it, and a section title can stand over nothing. The same happens when a recovery finishes for such an app.

Please make such apps take no position in the list or its item count, drop any title with no rows under it, and keep the neighbouring rows looking right after each result. The recovery listener must still be told about every finished app in the list passed in.

The trouble starts in the state 2 branch of bindActionState. For an app that is not updatable, it asks AppManagerUtils.hasHomeIcon and sets appItemLayout to 0 or 8, which is visible or gone. That decision comes at the very end of the chain, when a holder has already been created and given a position. The adapter still holds the entry in items, so the list believes there is a row where the user sees none.

Hiding a view inside a bound row is not the same as having no row. The position still exists, and everything that reasons about neighbours counts it. The corner and divider logic in getDividerType probably looks at the entries directly before and after a position, so it treats a hidden app as a real neighbour. A visible app followed by a hidden one is then not recognised as the last in its section.

Take a header H, an app A that can be recovered and an app B that is installed without a home icon. Today setItems copies all three into items, so there are three positions. B binds with visibility 8, and A is styled as the first of two rows although nothing visible follows it. With the new code items becomes [H, A], and A is both first and last in its section, which is how it looks on the screen.

The second case is the one a user triggers by tapping. Take [H1, A, H2, B], where A is being installed and turns out to have no home icon. Today onAppStateChanged finds A at index 1 and calls notifyItemChanged(1). The row rebinds and disappears from view, but H1 remains as a title over an empty section, and no other position is told that anything changed.

So the decision about whether an app has a row belongs before positions exist. I want a full copy of what the caller passed, and a separate list of what is on show. I keep items as the shown rows and add allItems for the complete copy. That way a position still indexes items directly, and the code that works by position needs no translation step.

The alternative is to leave items complete and add a filtered list beside it. That would keep the public field's contents as they are, but every place that uses a position would have to switch to the other list, and missing one would give a wrong row. Anything outside that reads items probably does so by adapter position, which is the meaning I preserve. The fragment that owns the adapter hands over its list through setItems, and that call stays as it is.

A smaller option is to teach the corner logic to skip hidden neighbours. That would repair the corners, but the empty position and the orphaned title would remain, and each would need its own workaround. Filtering once removes the cause of all three.

The filter walks allItems and holds back each header until an app with a row turns up beneath it. If the next header arrives first, or the list ends, the held header is simply never added. This also covers a header that had no entries under it to begin with, which the task asks for as well. Apps that come before any header are kept, because nothing in the walk requires a header.

The rule for an app is the one bindActionState applies today: states 0 and 1 always have a row, and state 2 has one only with a home icon. I evaluate getAppState first, so the package manager is asked only about apps that are not updatable. Those queries now run together inside setItems instead of being spread over binds. I accept that for a list of preloaded apps, which is probably short, and binding an installed row no longer asks at all.

After a result, the simple answer would be to rebuild and call notifyDataSetChanged. It would be correct, but it rebinds every row and loses the removal animation for a change that usually touches one or two rows. DiffUtil comes with the RecyclerView library already in use here and describes exactly what differs. I match rows by identity, since both lists hold the same objects, and switch move detection off because filtering never reorders anything.

Contents need more care than identity. The entry that received the result has to be rebound even if it stays in place, because its state comes from the helper and from isUpdatable and leaves no trace in the lists. Any other row needs rebinding only if its corner type changed. I therefore record the old corner types before replacing items, and compare them with getDividerType on the new rows. In the second example, the diff removes H1 and A, while B keeps its corners and is left alone.

The listener must not depend on whether the row survives. I look the entry up in allItems, so a result for an app whose row is dropped is still passed to onRecovered, as it is today. Results for null or for entries absent from the caller's list are still ignored. The notification still happens before the callback, so a listener that calls setItems in response works on a settled adapter. The comment on OnRecoveryListener speaks of a row still in the list, so its wording has to follow.

With the filter in place, the state 2 branch can always make the layout visible. It should still set it explicitly, in line with a recycled holder needing a known state. There is one brief window: the class comment says updates are posted after 300 ms, so a row bound between the end of an install and that update can show as installed for a moment before it goes. I prefer that to a blank gap. The home icon answer is otherwise fixed until the next result or setItems call, which rebuilds the rows from scratch.

A test should pin down the shown rows and the notifications separately. [H, A, B] with B installed and without an icon should give an item count of 2, and a list of only such apps under a header should give 0. For results, [H, A, B] with B dropping out should remove position 2 and rebind A, while a failed install should rebind only its own row. In each case the listener should be called exactly once, including when the finished app loses its row.

@@ -2,8 +2,10 @@
  * Shows recoverable preloaded apps under section headers, each row offering to reinstall its app
  * or to open it. The adapter keeps its own copy of the list and registers with the singleton
  * SilentInstallerHelper; tapping a recoverable row marks it as installing and enqueues it there.
- * When the helper reports a result, the update is posted to the main thread after 300 ms, the row
- * is rebound and the OnRecoveryListener is told. Every bind derives the row's state with
+ * When the helper reports a result, the update is posted to the main thread after 300 ms, the
+ * shown rows are brought up to date and the OnRecoveryListener is told. Installed apps without a
+ * home icon get no row, and neither does a header with no rows under it. Every bind derives the
+ * row's state with
  * getAppState (0 updatable and not queued, 1 queued in the helper, 2 not updatable) and
  * bindActionState applies the matching views.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.AppHeaderBinding;
@@ -37,8 +40,12 @@
     public static final String TAG = "o";
     public final Context context;
     /**
-     * Owned copy of the rows, replaced only through setItems; headers are entries whose isHidden
-     * is true.
+     * Owned copy of everything passed to setItems, including entries that currently have no row.
+     */
+    private final List allItems = new ArrayList<>();
+    /**
+     * The rows on show, indexed by adapter position and always derived from allItems; headers are
+     * entries whose isHidden is true.
      */
     public final List items = new ArrayList<>();
     /**
@@ -63,16 +70,56 @@
      * dropped without notifying the listener.
      */
     private void onAppStateChanged(final ApkInfo apkInfo) {
-        final int index = this.items.indexOf(apkInfo);
+        final int index = this.allItems.indexOf(apkInfo);
         if (apkInfo != null && index >= 0) {
-            this.notifyItemChanged(index);
+            this.updateRowsAfterResult((ApkInfo)this.allItems.get(index));
             if (this.listener != null) {
                 this.listener.onRecovered(apkInfo);
             }
         }
     }
-    /**
-     * Told about each entry whose install result reached a row still in the list.
+
+    /**
+     * Rebuilds the shown rows and notifies only what differs: rows that came or went, the entry
+     * the result is for, and neighbours whose corners changed because of it.
+     */
+    private void updateRowsAfterResult(final ApkInfo changed) {
+        final List oldRows = new ArrayList<>(this.items);
+        // getDividerType reads the shown rows, so the old values are taken before they change.
+        final int[] oldDividerTypes = new int[oldRows.size()];
+        for (int i = 0; i < oldDividerTypes.length; i++) {
+            oldDividerTypes[i] = this.getDividerType(i);
+        }
+        this.items.clear();
+        this.items.addAll(this.buildShownRows());
+        // Filtering never reorders entries, so move detection is left off.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return RecoveryAdapter.this.items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return oldRows.get(oldPosition) == RecoveryAdapter.this.items.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                return RecoveryAdapter.this.items.get(newPosition) != changed
+                        && oldDividerTypes[oldPosition] == RecoveryAdapter.this.getDividerType(newPosition);
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Told about each entry whose install result arrived while it was still in the list passed to
+     * setItems, even if the entry loses its row with that result.
      */
     public interface OnRecoveryListener
     {
@@ -174,9 +221,40 @@
 
     public void setItems(final List list) {
         // Copies the entries, so later changes to the caller's list do not reach the adapter.
+        this.allItems.clear();
+        this.allItems.addAll(list);
         this.items.clear();
-        this.items.addAll(list);
+        this.items.addAll(this.buildShownRows());
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the entries of allItems that get a row, in their order. A header is held back until an
+     * app with a row follows it, so a section without any leaves no title behind.
+     */
+    private List buildShownRows() {
+        final List rows = new ArrayList<>();
+        ApkInfo pendingHeader = null;
+        for (final Object item : this.allItems) {
+            final ApkInfo apkInfo = (ApkInfo)item;
+            if (apkInfo.isHidden()) {
+                pendingHeader = apkInfo;
+            }
+            else if (this.hasRow(apkInfo)) {
+                if (pendingHeader != null) {
+                    rows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                rows.add(apkInfo);
+            }
+        }
+        return rows;
+    }
+
+    private boolean hasRow(final ApkInfo apkInfo) {
+        // An installed app is only worth a row if the user can open it from the home screen.
+        return this.getAppState(apkInfo) != 2
+                || AppManagerUtils.hasHomeIcon(this.packageManager, apkInfo.getPackageName());
     }
 
     public void setOnRecoveryListener(final OnRecoveryListener listener) {
@@ -203,8 +281,9 @@
     /**
      * State 0 shows an enabled recover label and the version name, with the bottom divider only
      * when isSelected2; 1 dims and disables the label and shows the progress bar and recovering
-     * text; 2 hides the label, shows the status icon and keeps the row visible only when the
-     * package has a home icon. Any other value changes nothing.
+     * text; 2 hides the label and shows the status icon. All three keep the row itself visible,
+     * as apps that should not appear are left out by buildShownRows. Any other value changes
+     * nothing.
      */
     public final void bindActionState(final int n, final ActionViewHolder actionViewHolder, final ApkInfo apkInfo) {
         if (n == 0) {
@@ -231,7 +310,7 @@
         }
         else if (n == 2) {
             actionViewHolder.binding.statusText.setVisibility(View.GONE);
-            actionViewHolder.binding.appItemLayout.setVisibility((AppManagerUtils.hasHomeIcon(this.packageManager, apkInfo.getPackageName())) ? 0 : 8);
+            actionViewHolder.binding.appItemLayout.setVisibility(View.VISIBLE);
             actionViewHolder.binding.appStatusIcon.setVisibility(View.VISIBLE);
             actionViewHolder.binding.bottomDivider.setVisibility(View.GONE);
             actionViewHolder.binding.progressBar.setVisibility(View.GONE);
